In auto mode the heartbeat interval is simply the whole number of seconds elapsed since the reference time. It has no ceiling, so a long idle stretch makes the keep-alive gap grow to many minutes. That is long enough for NAT bindings and the server to drop the client. A tuning field for an upper limit already exists and is reset to 120 with the other defaults, but nothing reads it. The auto interval should be capped at that limit. Callers should be able to read and change the limit, and a non-positive limit should leave the interval unbounded.

calcTimer has three outcomes. When the core is not online it returns 90. When online in fixed mode it returns _requiredHBTimer. When online in auto mode it takes the milliseconds since gLastTBCPEventTimeValue, divides by 1000, and returns that whole number of seconds. If that number is not positive, it returns 30 instead. applyHBTimer then multiplies the result by 1000 and arms a one-shot RTC_WAKEUP alarm that far in the future. onReceive re-arms the alarm when it fires by calling applyHBTimer again, except when it returns early because the core is not online and the register service is not keeping it online.

The auto branch has no upper bound. applyHBTimer seeds gLastTBCPEventTimeValue only when it is zero, and nothing in calcTimer moves it forward. So the elapsed time probably keeps growing from the first arming, and every firing computes a longer gap than the one before. After ten idle minutes the next alarm is ten minutes out. A keep-alive that is supposed to hold SIP and session bindings open is useless at that spacing.

The file already carries _topLimit with a default of 120, and resetIfAutoTimer restores it alongside the step and threshold fields. Nothing in calcTimer reads it, which makes it the natural ceiling. I prefer reusing it to inventing a new constant. The value is already part of the reset story that the network service triggers, and its name already says what it is meant to be.

The clamp belongs inside the auto branch, after the if/else that picks between the elapsed seconds and the 30-second fallback. That way a limit below 30 also caps the fallback. The offline 90 and the fixed-mode _requiredHBTimer are left alone. Fixed mode means the caller asked for an exact value, and the offline value is a separate policy. I treat a limit of zero or below as "no ceiling" rather than letting it force a zero interval. Forcing zero would be dangerous: applyHBTimer arms nothing for a non-positive interval, so a mistaken setting would stop heartbeats entirely. When the cap applies I log it next to the existing idle-interval debug line, so the two can be told apart.

To make the limit an option rather than a hidden default, I add a setter and a getter. The setter follows the shape of setlifeTime: it stores the value and calls applyHBTimer only in auto mode. In fixed mode the limit has no effect, so re-arming there would just churn the alarm. The field's doc comment has to say what it bounds, that non-positive disables it, and that resetIfAutoTimer puts it back to 120. That last point means a limit set by a caller does not survive a reset from the network service. That is consistent with how the other tuning fields behave. The calcTimer doc comment also has to mention the cap, or its description of the auto mode becomes false.

Here are two examples, in auto mode while online with the default limit. Suppose the reference time is 45.5 seconds ago. Today that gives 45, and with the change it still gives 45, because it is under 120. Now suppose it is 600 seconds ago. Today that gives 600, a ten-minute alarm. With the change it gives 120. If a caller first sets the limit to 0, the 600-second case gives 600 again. If the limit is 20 and less than a second has elapsed, the fallback 30 becomes 20.

The rescheduling logic in applyHBTimer needs no change. Once the interval saturates at the limit, repeated calls compute the same value. While an alarm is running that means no re-arm. When onReceive clears _isRunning, the next alarm is armed at the capped interval. If a caller lowers the limit while a long alarm is armed, the existing branch takes over. It either keeps an alarm due within 10 seconds, or it moves the target to the last set time plus the new interval, or to now plus 10 seconds if that time is no more than 10 seconds away or has already passed. Existing callers neither set nor read the limit, so their calls behave the same except for the cap.

A test should cover four things: auto mode with a large elapsed time returning the limit, a non-positive limit returning the raw elapsed seconds, a small limit capping the 30-second fallback, and fixed mode returning _requiredHBTimer even when it exceeds the limit.

@@ -62,6 +62,10 @@
     static int _hitPortCount_threshold = 1;
     static int _timerIncStep = 5;
     static int _timerDecStep = 5;
+    /**
+     * Upper bound in seconds for the auto interval that calcTimer computes; zero or below leaves
+     * it unbounded. resetIfAutoTimer restores it to 120.
+     */
     static int _topLimit = 120;
 
     static long _lastCheckOnline = 0;
@@ -172,7 +176,8 @@
 
     /**
      * Returns 90 when not online. When online it returns _requiredHBTimer in fixed mode, or in
-     * auto mode the whole seconds since gLastTBCPEventTimeValue (e.g. 45500 ms elapsed gives 45).
+     * auto mode the whole seconds since gLastTBCPEventTimeValue (e.g. 45500 ms elapsed gives 45),
+     * capped at _topLimit when that is positive (e.g. 600000 ms elapsed gives 120 by default).
      */
     private static int calcTimer() {
         int interval = _requiredHBTimer;
@@ -189,6 +194,12 @@
                 } else {
                     interval = 30;
                 }
+                // Never waits longer than _topLimit seconds; a non-positive limit leaves the auto
+                // interval unbounded.
+                if (_topLimit > 0 && interval > _topLimit) {
+                    MLog.d(TAG, "idle tbcp interval capped to: " + _topLimit);
+                    interval = _topLimit;
+                }
             }
         } else {
             interval = 90;
@@ -274,6 +285,21 @@
         if (!isAutoTimer()) {
             applyHBTimer();
         }
+    }
+
+    /**
+     * Sets the upper bound in seconds for the auto interval; zero or below removes the bound.
+     */
+    public static void setTopLimit(int topLimit) {
+        _topLimit = topLimit;
+        // The limit only affects the auto interval, so it is reapplied only in auto mode.
+        if (isAutoTimer()) {
+            applyHBTimer();
+        }
+    }
+
+    public static int getTopLimit() {
+        return _topLimit;
     }
 
     public static void setlifeTime(int interval) {
